On the profile edit screens, the confirm button works before the stored value has arrived in the text field. Tapping it early, with nothing typed, submits an empty string, which can wipe a value the user never saw. If loading the stored value throws, the exception is not handled at all and can crash the app.

An empty field should not be saved unless the stored value has been loaded. A failed load should be reported and leave the screen usable, so that typed text can still be saved. Clearing a loaded value and saving it must keep working. Both binding variants need this.

The click listener and the load coroutine know nothing about each other. The listener reads edContent.text.toString() into value and goes straight into lifecycleScope.launchWhenStarted, whatever state the field is in. The field gets its stored content only when callback() returns inside lifecycleScope.launchWhenCreated, and callback is a suspend function, so that can take a noticeable time. During that time an empty field does not mean that the user wants an empty value. It only means that the value has not arrived yet.

The second gap is in the same load coroutine. callback() is called with nothing around it to catch an exception. A coroutine launched in lifecycleScope has no handler of its own, so an exception from callback() ends up with the thread's uncaught exception handler, which on Android normally terminates the app. Merely catching it would not be enough, because the user would then face an empty field and a confirm button that saves the emptiness. The two problems therefore belong together: in both cases the stored value is unknown.

I want a local contentLoaded variable that becomes true once edContent.setText(content) has run. The listener then returns early when contentLoaded is false and value is empty. The obvious stricter rule is to ignore every click until the load succeeds, but that takes too much away. A user who types a new name on a slow connection can save it today, and after a failed load the button would stay dead for as long as the screen is open. Text in the field is something to submit, whereas an empty field before loading is not evidence of anything.

Another option is to disable btnOk until the value arrives. I decide against it because performClick() still invokes the click listener on a disabled view, so any code that triggers the button that way would bypass the protection. The screens may also manage the enabled state of btnOk themselves, and I would be interfering with that. A check inside the listener covers every route to a click and leaves the view's properties alone.

Take a stored name "Ann" and a click before callback() has returned, with nothing typed. Under the present lines value is "", and the save coroutine is launched with it. Under the new lines contentLoaded is false and value is empty, so the listener returns and nothing is launched. If the user has typed "Bob" by then, value is "Bob" and the save is launched in both versions. If "Ann" has loaded and the user deletes it, contentLoaded is true and the empty string is still submitted, as now.

A null from callback() must count as a successful load. It means that there is no stored value, not that the value is unknown, so setText(null) is followed by contentLoaded = true and an empty save is allowed. When callback() throws, the exception goes to ErrorReporter.report and the coroutine returns before setText, so whatever the user has already typed stays in the field. Cancellation needs separate treatment. lifecycleScope cancels its coroutines when the fragment is destroyed, and leaving the screen during a load is not an error, so CancellationException is rethrown before the general catch. That requires one import from kotlinx.coroutines.

Both extension functions contain the same pair of blocks, so bindingEditView and bindingEditViewOnlySchool need the same treatment. The signatures do not change. The name, school, summary and work edit fragments all call EditViewBinder.bindEditView, and those calls still compile as they are. One existing behaviour remains: a load that succeeds late still replaces text typed in the meantime, because setText runs unconditionally. Deciding which of the two texts should win is a separate question.

A test should hold callback() suspended, click with an empty field and check that no save starts, then repeat the click with "Bob" typed and expect a save of "Bob". It should also let callback() return null and confirm that an empty save goes through. For a throwing callback(), it should check that the exception is reported, that an empty click does nothing and that typed text can be saved. Finally, destroying the fragment during the load should report nothing. Each case should run against both functions, since their code is duplicated.

@@ -16,6 +16,7 @@
 import app.dialog.ActionDialogFragment
 import app.error.ErrorReporter
 import app.ui.ext.showLoading
+import kotlinx.coroutines.CancellationException
 
 object ProfileEditViewBinding {
 
@@ -40,10 +41,17 @@
                 false
             }
         }
+        // Becomes true once the stored value, or a null meaning there is none, is in the field.
+        var contentLoaded = false
         btnOk.setOnClickListener {
             // The text is read at click time, before the coroutine waits for the started state, so
             // edits made during that wait are not saved.
             val value = edContent.text.toString()
+            // An empty field says nothing about the user's intent while the stored value is
+            // unknown, so it is not saved. Typed text is saved even before or without a load.
+            if (!contentLoaded && value.isEmpty()) {
+                return@setOnClickListener
+            }
             lifecycleScope.launchWhenStarted {
                 try {
                     // Success is logged inside the loading block only after operate returns. An
@@ -64,10 +72,20 @@
             }
         }
         // Filling the field waits until the fragment is at least created. A null from callback
-        // leaves an empty field with the caret at 0.
+        // leaves an empty field with the caret at 0. If callback throws, the error is reported and
+        // the field keeps whatever has been typed so far.
         lifecycleScope.launchWhenCreated {
-            val content = callback()
+            val content = try {
+                callback()
+            } catch (e: CancellationException) {
+                // Leaving the screen during the load is not a failure.
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                return@launchWhenCreated
+            }
             edContent.setText(content)
+            contentLoaded = true
             val contentLength = content?.length ?: 0
             // The caret is clamped to the field's real length, which can be shorter than content
             // when input filters trim it. For example, 30 characters in a field limited to 20 give
@@ -100,8 +118,13 @@
                 false
             }
         }
+        var contentLoaded = false
         btnOk.setOnClickListener {
             val value = edContent.text.toString()
+            // Do not save an empty field while the stored value is unknown
+            if (!contentLoaded && value.isEmpty()) {
+                return@setOnClickListener
+            }
             lifecycleScope.launchWhenStarted {
                 try {
                     ActionDialogFragment().showLoading(
@@ -117,8 +140,16 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            val content = callback()
+            val content = try {
+                callback()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                return@launchWhenCreated
+            }
             edContent.setText(content)
+            contentLoaded = true
             val contentLength = content?.length ?: 0
             val setSelection = if (contentLength > edContent.length()) edContent.length() else contentLength
             edContent.setSelection(setSelection)
